The adzone argument key is spelled out as a string literal in two separate places, once when the fragment is created and once when it reads its arguments. If either spelling drifts, the adzone value silently arrives as null in every adapter. Both sides should share one key definition, as the cid already does.

Today newInstance stores the cid under KEY_CID but stores the adzone value under the bare literal "key_adzone_iden". initViewModel then reads it back with a second copy of that same literal. The javadoc on newInstance even warns that the two literals must match. Nothing enforces that, though. Bundle.getString returns null for a missing key instead of failing. So a one-character slip on either side would leave adzoneIden null. setUpList would then build every RankListItemAdapter with a null adzone. No error would appear, and the only sign would be broken adzone attribution downstream.

The code already shows the fix for the cid: a private static final key that both the writer and the reader refer to. I want to give the adzone key the same treatment rather than keep the literals and rely on the comment. A comment cannot stop drift, but a single constant makes a mismatch impossible. I am keeping the stored string exactly "key_adzone_iden". Fragment arguments are saved and restored with instance state, so a fragment restored from an older saved state must still find its value under the same name.

The javadoc on newInstance becomes false once the literal is gone, so it has to be rewritten to say that both values use shared key constants. The field comment on adzoneIden says the value is read in initViewModel before the observer is registered, and that stays true. The caller in RankListPagerAdapter passes the cid and adzone exactly as before and still gets the same fragment. A test should create the fragment with newInstance("c1", "z1") and check that the arguments hold "z1" under "key_adzone_iden". It should also check that, after initViewModel, the adapters are built with "z1".

For newInstance("c1", "z1") the result is the same before and after: the arguments hold "c1" and "z1", and adzoneIden becomes "z1". The difference only shows if someone later changes one spelling. Today that gives null in adapters. After the change there is only one spelling left to change.

@@ -31,6 +31,7 @@
 public class RankListFragment extends ReFreshLoadFragment<RankListViewModel> implements IRankListView {
 
     private static final String KEY_CID = "key_cid";
+    private static final String KEY_ADZONE_IDEN = "key_adzone_iden";
 
     private RankFragmentListBinding mBinding;
     /**
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The adzone key is written as a literal here and must match the literal read in
-     * initViewModel; the cid uses KEY_CID.
+     * The cid and adzone value are stored under KEY_CID and KEY_ADZONE_IDEN, the same keys
+     * initViewModel reads them back with.
      */
     public static RankListFragment newInstance(String cid, String adzoneIden) {
         Bundle args = new Bundle();
         args.putString(KEY_CID, cid);
-        args.putString("key_adzone_iden", adzoneIden);
+        args.putString(KEY_ADZONE_IDEN, adzoneIden);
         RankListFragment fragment = new RankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +88,7 @@
     protected void initViewModel() {
         // Assumes the fragment was made with newInstance; with the bare constructor getArguments()
         // returns null.
-        adzoneIden = getArguments().getString("key_adzone_iden");
+        adzoneIden = getArguments().getString(KEY_ADZONE_IDEN);
         mViewModel.setCid(getArguments().getString(KEY_CID));
 
         mViewModel.getProductLivedata().observe(this, this::setUpList);
